The keyboard setup screen fails badly when something unexpected happens. If a device has no screen for input-method settings, tapping Enable crashes the app. If the input-method service is unavailable, tapping Select crashes too. An unrecognised setup step shows the layout's placeholder content with a live button. Users should get a clear message telling them what to do instead.

This fragment drives the two onboarding steps. It reads a "context" extra from the host activity's intent and uses 1 when it is missing. The switch then fills the heading, image and button for step 1 (Enable) or step 2 (Select). The click handler goes by the button text. For Enable it calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS. For Select it gets the InputMethodManager from getSystemService and calls showInputMethodPicker. Neither path guards against failure. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on stripped-down or customised builds. getSystemService may return null, and then the following call throws a NullPointerException. Either way the user is mid-setup, the app crashes, and there is no hint about how to finish.

The third gap is the switch. The existing comment says any value other than 1 or 2 leaves the views as the layout gives them. That means whatever placeholder heading and image the layout has, plus a button that is still wired to the click listener. It also means the user gets no sign that anything is wrong. MainActivity probably only ever passes 1 or 2, but the extra arrives through an intent, so a bad value is possible. A default case that states the step is unknown and hides the button is more honest than a silent placeholder screen.

For the click failures I prefer a Toast to a dialog or a rethrow. The fragment already talks to the user only through simple views. A long Toast fits the one-shot nature of the action and needs no new layout. Each message tells the user to do the step from system Settings by hand, because that is the recovery path in both cases. I catch only ActivityNotFoundException around startActivity and nothing broader, so other programming errors still surface. For the null manager I show the message and return early rather than nesting the picker call. The handler still does nothing for text that matches neither constant, as before. The imports for ActivityNotFoundException and Toast come along, and the comment above the switch must be rewritten, because its claim that the views keep the layout's content becomes false.

Here is how two cases play out. With context 3, the views currently keep the layout's defaults and the button stays visible. Afterwards the heading reads "Unknown setup step (3). Please restart the app." and the button is GONE, while the image stays as the layout has it. On a device with no input-method settings activity, tapping Enable currently propagates ActivityNotFoundException out of onClick and the app dies. Afterwards the user sees the Toast about enabling the keyboard from system Settings, and the activity stays up. Contexts 1 and 2 behave exactly as today, including texts, tags and visibility.

A test should start the fragment with context set to something like 3 and assert the heading text and that the button is GONE. A second test should simulate a missing settings activity, for example under a Robolectric-style shadow with no resolvable intent, and check that clicking Enable does not throw and posts the expected Toast. The existing tests that build the fragment through MainActivity should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.gmail.cjpthoughts.bengalitransliterator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActionFragment extends Fragment {
 
@@ -46,8 +48,8 @@
         imageViewImage=rootView.findViewById(R.id.image_Body);
         buttonBody=rootView.findViewById(R.id.button_Body);
 
-        // Any value other than 1 or 2 matches no case, so the views keep whatever the layout gives
-        // them.
+        // Any value other than 1 or 2 falls to the default case, which tells the user the step is
+        // unknown and hides the button so it cannot be tapped.
         switch(context){
 
             case 1:{
@@ -69,6 +71,12 @@
                 buttonBody.setVisibility(View.VISIBLE);
                 break;
             }
+
+            default:{
+                textViewHeading.setText("Unknown setup step ("+context+"). Please restart the app.");
+                buttonBody.setVisibility(View.GONE);
+                break;
+            }
         }
 
         buttonBody.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +88,19 @@
                 // settings. Text that matches neither constant does nothing.
                 if(button.getText().toString().equalsIgnoreCase(ENABLE)){
                     Intent settingsIntent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    startActivity(settingsIntent);
+                    try{
+                        startActivity(settingsIntent);
+                    }
+                    catch(ActivityNotFoundException e){
+                        Toast.makeText(getActivity(), "Could not open keyboard settings on this device. Please enable the keyboard from system Settings.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else if(button.getText().toString().equalsIgnoreCase(SELECT)){
                     InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imeManager==null){
+                        Toast.makeText(getActivity(), "Could not open the keyboard picker. Please select the keyboard from system Settings.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     imeManager.showInputMethodPicker();
                 }
 
